On the wallpaper group screen, every group shows its name and at most one row of three wallpapers. Any further wallpapers in a group can only be reached through the footer, which opens the complete wallpaper list and loses the grouping. Users should be able to tap a group's name to see all of that group's wallpapers in place, in rows of three, and tap it again to go back to the short view. Groups with three or fewer wallpapers should not react. Fresh data from the server should start with every group collapsed.

Today `updateGroups` turns the server groups into one flat list of objects for `BackgroundGroupAdapter`. `buildGroupedItems` adds the group name as a String. It then takes the size of `getBackgroundList()`, caps it at 3, and walks it in steps of three, adding a `List<DressItemData>` per step. The step logic (`i += 2` plus the loop's `i++`) is already written for many rows, but the cap forces every group down to a single row. A group of five items therefore always becomes the name plus `[item0, item1, item2]`. Items three and four are unreachable on this screen. The only way out is the footer, which fires message 2002001 to open the full backdrop list without any grouping.

The gap is simply that the cap is unconditional. What I want is a per-group decision. A collapsed group keeps today's behaviour. An expanded group uses the full size, so the existing three-per-row stepping produces as many rows as needed. Under the new lines, the expanded group of five becomes the name, `[item0, item1, item2]` and `[item3, item4]`. A group of seven becomes the name plus three rows, the last holding only item6. An adapter that already copes with short rows (a group of two yields `[item0, item1]` today) should render those fine.

To toggle a group I need a tap target. The name row is the natural one. The adapter lives elsewhere and I do not want to change its contract, so I attach an `AdapterView.OnItemClickListener` to `listView` in the constructor. `BdListView` is probably a `ListView` subclass, which is why `setOnItemClickListener` and `getHeaderViewsCount` should be available on it. One thing still to confirm is that the adapter does not disable title rows or give them a clickable child view. Either would swallow the item click.

Mapping a clicked position back to a group is the subtle part. The list has one fixed header from the constructor. The tbds110 spacer is an extra header only while the member recommendation is shown. So the raw position is offset by a count that changes between updates. I subtract `listView.getHeaderViewsCount()` at click time rather than caching an offset. Anything below zero is a header. Anything at or past the size of the current items is the footer, which already has its own click handler. Both are ignored.

I cannot reliably find the owning group by scanning backwards for the previous String. A group name may be null, and `newItems.add(group.getGroupName())` happily stores a null that is not `instanceof String`. So while building the flat list I record, in a parallel list, the group position of every entry. On a click I look the entry up. If it is a `List`, it is a wallpaper row and I leave it alone, because tapping wallpapers belongs to the adapter. Otherwise it is a name row, null or not, and I toggle its group.

Expansion state is a `Set<Integer>` of positions in the last successful server list, and I keep that list in a field. Keying by group name was the other option. But names may repeat or be null, and two groups with the same title would then expand together. Positions are exact as long as the list they index stays the same. So I clear the set whenever `updateGroups` takes new non-empty data, which also gives the requested behaviour that fresh data starts collapsed. The activity calls `updateGroups` with server groups on success and with nulls on failure. The failure path goes to `showNetError` and touches neither the stored groups nor the expansion. That matches the existing comment that old data stays in the adapter while only the container hides.

Toggling must not go through `updateGroups`. That would clear the set, re-run `hideNetError` and re-bind the member recommendation for no reason. A separate toggle path rebuilds from the stored groups and hands the result to `showItems`. That keeps the existing `setData` plus `notifyDataSetChanged` pair, which the comment there explains is what actually redraws rows. `ListView` keeps its first visible position across a notify, so expanding a group near the top does not jump the scroll.

Groups with three or fewer items already show everything. Toggling them would only flip a set entry and redraw an identical list, so the toggle returns early when the size is at most the row width. A positional check also guards against a stale index if the stored list is somehow shorter than the recorded position. The existing contract says `getBackgroundList()` must not return null, and the build loop still relies on that. In the toggle path I check for null anyway, because there it costs nothing and the path is driven by a user tap.

I also introduce a named row width instead of the bare 3s. It appears in the cap, in the inner loop bound, in the step, and in the toggle's early return. These must agree, and the old `i += 2` only made sense once you knew it paired with a width of three. Writing the step as width minus one says that directly.

The comments need care. The note that capping yields "at most one row" per group is no longer true for expanded groups. The Chinese javadoc of `buildGroupedItems` says it adds at most the first three items per group, which is also now conditional. The remark in `showItems` that the list is never empty "from updateGroups" should now cover the toggle too. It still holds there, because every group adds at least its name. I rewrite those. The comment about mixing Strings and Lists stays true and stays.

`buildGroupedItems` now has a side effect: it records the parallel group indexes. `showItems` stores the items it hands to the adapter. They are always called together, and a successful update or a toggle can never produce an empty list, so the two fields stay aligned. Storing them separately means a click before any successful load sees a null item list and does nothing. That covers the window where the activity shows its loading view over hidden content.

Nothing visible to the activity changes. `updateGroups`, `showContent`, `hideContent`, `onChangeSkinType`, `getRootView` and the constructor signature stay the same. With nothing tapped, the flat list is exactly what it is today: name plus at most one row of three. The footer keeps its stat log and message. Skin changes already call `notifyDataSetChanged` while the list is visible, so extra rows from an expanded group pick up the new skin like any other row.

A test should cover several cases. Five items collapsed should give the name plus one row of three. Five items expanded should give the name, a row of three and a row of two. Seven items expanded should give rows of three, three and one. An empty group should still give only its name, expanded or not. Clicks also need checks. A click on the fixed header, on the spacer when the recommendation is shown, and on the footer should change nothing. A click on a wallpaper row should change nothing. A click on a null-named title should still toggle. A second tap should collapse the group again, and a later `updateGroups` with fresh groups should start every group collapsed.

The imports grow by `AdapterView`, `HashSet` and `Set`, all from the platform and the standard library that the file already draws on. No resource, string or message id is added. The click target is the existing title row, so nothing new needs a skin treatment in `onChangeSkinType`.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.baidu.adp.framework.MessageManager;
@@ -31,7 +32,9 @@
 import com.baidu.tieba.themeCenter.dressCenter.DressCenterInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 换肤中心 - 壁纸分组视图
@@ -53,6 +56,31 @@
 	private TextView spacerView;
 	private TextView footerView;
 	private BackgroundGroupAdapter adapter;
+
+	/**
+	 * Number of wallpapers in one list row, and the number a collapsed group shows.
+	 */
+	private static final int ITEMS_PER_ROW = 3;
+
+	/**
+	 * The groups from the last successful update, kept so the list can be rebuilt when a group is
+	 * expanded or collapsed.
+	 */
+	private List<BackgroundGroupData> currentGroups;
+	/**
+	 * Positions in currentGroups of the groups that show all their wallpapers instead of only the
+	 * first row. Cleared whenever new groups arrive.
+	 */
+	private Set<Integer> expandedGroups = new HashSet<Integer>();
+	/**
+	 * The flattened items last handed to the adapter.
+	 */
+	private List<Object> currentItems;
+	/**
+	 * For each entry of the flattened items, the position in currentGroups of the group it belongs
+	 * to. Group names may be null, so the owning group is recorded rather than searched for.
+	 */
+	private List<Integer> itemGroupIndexes = new ArrayList<Integer>();
 
 	/**
 	 * Computed once from tbds200 and used as the top margin of the network refresh view.
@@ -98,6 +126,14 @@
 		listView.addHeaderView(headerView);
 		listView.addFooterView(footerView);
 		listView.setAdapter(adapter);
+		// Tapping a group name expands the group to all its wallpapers, or collapses it back to the
+		// first row.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				onListItemClick(position);
+			}
+		});
 	}
 	
 	/**
@@ -119,6 +155,10 @@
 			} else {
 				listView.removeHeaderView(spacerView);
 			}
+			// New data starts with every group collapsed, because the stored positions belong to
+			// the previous list.
+			currentGroups = serverItemList;
+			expandedGroups.clear();
 			// The grouped list mixes String group names with List rows, so the adapter must tell
 			// the two apart by type.
 			showItems(buildGroupedItems(serverItemList));
@@ -129,41 +169,48 @@
 	}
 	
 	/**
-	 * 构建分组列表数据：每组先加入组名，再把该组最多前3项作为一行加入
+	 * 构建分组列表数据：每组先加入组名，再按每行3项加入该组的项；未展开的组只加入前3项
 	 * 
 	 * @param serverItemList
 	 * @return
 	 */
 	private List<Object> buildGroupedItems(List<BackgroundGroupData> serverItemList) {
-		// Each group adds its name, then at most one row holding up to its first three items. For
-		// example, a group of 5 items adds the name and [item0, item1, item2]. A group of 2 adds
-		// the name and [item0, item1], and an empty group adds only its name. getBackgroundList()
-		// must not return null, because size() is called on it.
+		// Each group adds its name, then its items in rows of three. A collapsed group adds at
+		// most one row holding up to its first three items, an expanded group adds all its items.
+		// For example, a collapsed group of 5 adds the name and [item0, item1, item2], while an
+		// expanded group of 5 adds the name, [item0, item1, item2] and [item3, item4]. A group of
+		// 2 adds the name and [item0, item1], and an empty group adds only its name.
+		// getBackgroundList() must not return null, because size() is called on it.
 		List<Object> newItems = new ArrayList<Object>();
+		List<Integer> newGroupIndexes = new ArrayList<Integer>();
 		int size;
 		List<DressItemData> backgroundItems;
-		for(BackgroundGroupData group : serverItemList) {
+		for(int groupIndex = 0; groupIndex < serverItemList.size(); groupIndex++) {
+			BackgroundGroupData group = serverItemList.get(groupIndex);
 			newItems.add(group.getGroupName());
+			newGroupIndexes.add(groupIndex);
 			backgroundItems = group.getBackgroundList();
 			size = backgroundItems.size();
-			// Capping size at 3 together with the 3-step loop means each group yields at most one
+			// Capping a collapsed group at one row's worth of items means it yields at most one
 			// row.
-			if(size > 3) {
-				size = 3;
+			if(size > ITEMS_PER_ROW && !expandedGroups.contains(groupIndex)) {
+				size = ITEMS_PER_ROW;
 			}
 			for(int i = 0; i < size; i++) {
 				List<DressItemData> subItems = new ArrayList<DressItemData>();
-				for(int j = 0; j < 3; j++) {
+				for(int j = 0; j < ITEMS_PER_ROW; j++) {
 					if(i + j < size) {
 						subItems.add(backgroundItems.get(i + j));
 					}
 				}
 				newItems.add(subItems);
-				// With the loop's i++, this moves i forward by 3, to the start of the next row of
-				// three.
-				i += 2;
-			}
-		}
+				newGroupIndexes.add(groupIndex);
+				// With the loop's i++, this moves i forward by a whole row, to the start of the
+				// next row.
+				i += ITEMS_PER_ROW - 1;
+			}
+		}
+		itemGroupIndexes = newGroupIndexes;
 		return newItems;
 	}
 	
@@ -173,16 +220,61 @@
 	 * @param items
 	 */
 	private void showItems(List<Object> items) {
-		// From updateGroups the list is never empty here, because every group adds at least its
-		// name.
+		// From updateGroups or a group toggle the list is never empty here, because every group
+		// adds at least its name.
 		if(items != null && items.size() > 0) {
 			listView.setVisibility(View.VISIBLE);
+			currentItems = items;
 			adapter.setData(items);
 			// setData only stores the list, so this notify is what redraws the rows.
 			adapter.notifyDataSetChanged();
 		} else {
 			listView.setVisibility(View.GONE);
 		}
+	}
+	
+	/**
+	 * 点击列表项：点击组名时展开或收起该组
+	 * 
+	 * @param position
+	 */
+	private void onListItemClick(int position) {
+		if(currentItems == null) {
+			return;
+		}
+		// The header count includes the spacer while it is shown, so it is read at click time.
+		int index = position - listView.getHeaderViewsCount();
+		// Headers and the footer fall outside the item range; the footer has its own handler.
+		if(index < 0 || index >= currentItems.size() || index >= itemGroupIndexes.size()) {
+			return;
+		}
+		// Wallpaper rows are left to the adapter; only a group name row, null or not, toggles.
+		if(currentItems.get(index) instanceof List) {
+			return;
+		}
+		toggleGroup(itemGroupIndexes.get(index));
+	}
+	
+	/**
+	 * 展开或收起一个分组，并刷新列表
+	 * 
+	 * @param groupIndex
+	 */
+	private void toggleGroup(int groupIndex) {
+		if(currentGroups == null || groupIndex < 0 || groupIndex >= currentGroups.size()) {
+			return;
+		}
+		List<DressItemData> backgroundItems = currentGroups.get(groupIndex).getBackgroundList();
+		// A group with no more than one row of items already shows everything.
+		if(backgroundItems == null || backgroundItems.size() <= ITEMS_PER_ROW) {
+			return;
+		}
+		if(expandedGroups.contains(groupIndex)) {
+			expandedGroups.remove(groupIndex);
+		} else {
+			expandedGroups.add(groupIndex);
+		}
+		showItems(buildGroupedItems(currentGroups));
 	}
 	
 	/**
